When the overlay has more lines than fit above the bottom of the screen, the extra lines are all clamped onto the same bottom row and drawn over each other as unreadable text. Overflowing lines should collapse into one readable row saying how many lines are hidden.

The render loop walks the cached lines and advances y by LINE_SPACING (12) after each non-empty one. drawText and drawSplit clamp the row to at most Math.max(4, sh - 12). The comment above the y increment admits the result: once y runs past the bottom, every later line lands on that same row. With backgrounds on, the translucent boxes also stack, so the bottom row ends up both darker and garbled. On a small GUI-scaled window, or with a large offsetY, this is easy to reach.

I want the loop to stop before that happens. I will compute the same bound the draw helpers use, maxY = Math.max(4, sh - 12). Before drawing a line, I check whether the row after it would be pushed past maxY. If so, and more than one non-empty line is still left, I draw a single row reading "… +N more" with the base text colour and break out of the loop. N counts the current line and every non-empty line after it, because none of them will be shown. A small helper counts the non-empty lines from a given index, so lines the loop skips anyway are not counted. I considered simply dropping the lines that overflow. The count is more useful because it tells the user that the HUD is cut off and by how much. The loop needs an index for this, so it becomes an index-based for loop.

Take sh = 60 and offsetY = 4, so maxY is 48, with six lines. Today rows go at 4, 16, 28 and 40, and the last two both clamp to 48, overlapping each other and the row at 40. With the change, rows 4, 16 and 28 draw normally. At 40 the next row (52) would exceed 48 and three lines remain, so "… +3 more" is drawn at 40 and nothing overlaps. If only one line remains, it is still drawn as before, clamped if it must be. A huge offsetY with a single line therefore behaves as it does now. With several lines at such an offset, the first line becomes the summary at maxY.

The comment on the y increment becomes false and has to change. A test should pin down the summary text and its count for a given sh, that a single trailing line is never summarised, and that null or empty entries do not count toward N.

@@ -34,9 +34,19 @@
         int sw = client.getWindow().getGuiScaledWidth();
         int sh = client.getWindow().getGuiScaledHeight();
 
+        int maxY = Math.max(4, sh - 12);
+
         // Lines prefixed with "FPS|" or "Ping|" are drawn as a label plus a separately colored value
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line == null || line.isEmpty()) continue;
+            // When the next row would be pushed past the bottom bound, the remaining lines are
+            // summed up in one "… +N more" row instead of being stacked on the bottom row.
+            int remaining = countNonEmpty(lines, i);
+            if (remaining > 1 && y + LINE_SPACING > maxY) {
+                drawText(graphics, font, x, y, sw, sh, "… +" + remaining + " more", baseColor, bg, shadow);
+                break;
+            }
             if (line.startsWith("FPS|")) {
                 drawSplit(graphics, font, x, y, sw, sh, "FPS: ", line.substring(4), baseColor, fpsColor, bg, shadow);
             } else if (line.startsWith("Ping|")) {
@@ -49,10 +59,19 @@
             } else {
                 drawText(graphics, font, x, y, sw, sh, line, baseColor, bg, shadow);
             }
-            // y advances by the spacing even when a line was clamped. Once lines run past sh - 12,
-            // they are all drawn on that bottom row.
+            // y advances by the spacing. A line is only clamped to the bottom row when it is the
+            // last one left, since earlier overflow is collapsed into the summary row above.
             y += LINE_SPACING;
         }
+    }
+
+    private static int countNonEmpty(List<String> lines, int from) {
+        int count = 0;
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line != null && !line.isEmpty()) count++;
+        }
+        return count;
     }
 
     private static int parsePing(String raw) {
